Drama lists that want a preview ready for every album have to warm the episode content id cache one drama at a time. Each caller loops over its albums, issues separate lookups, and works out for itself when all the answers are back. Responses can arrive in any order, and a failure looks the same as an empty result.

I want one call that takes a list of drama ids and a page and reports once, after every id has answered. The answer should say which dramas have a content id for that page, in the order given, and leave out the ones that failed.

Today the only way to fill the per-drama page cache is fetchAndCacheDrama, which takes one drama id and one zero-based page. It builds a key of the form dramaId_page. On a hit it answers at once on the calling thread. On a miss it posts a request for a single episode and stores the contentId only when the result is non-empty. Its callback gets the id, or null for a failure, an empty list or a blank contentId. getCachedPage later reads the same map. Some screens read page 0 through getCachedPage for a whole list of albums, such as the home tab and the auto-play list. Those only find something for a drama on the list that was fetched successfully earlier.

So the gap is a batch form of the lookup. A caller holding a list of albums has to call fetchAndCacheDrama once per drama. It then needs a counter to learn when the last answer has come in, and it has to sort the answers back to their dramas because requests finish in any order. Every caller would write that same bookkeeping, and the count is easy to get wrong. A cache hit answers synchronously while a miss answers later, so a naive counter can finish before the loop has even issued all its lookups.

I am adding a method beside fetchAndCacheDrama that takes a list of drama ids, one page and a Callback2 of a map. I considered a new endpoint call that asks the server for several compilations at once. The request in fetchAndCacheDrama is keyed on a single compilationsId with pageSize 1, though, and nothing in this class shows a multi-id form of that call. The batch method therefore goes through fetchAndCacheDrama for each id. That keeps the cache rule intact: only successful, non-empty lookups are stored, and a failed one is tried again next time. Cached pairs still answer without a request.

To keep the order stable I first copy the ids into a LinkedHashSet. That drops null and empty ids and repeats while keeping the first-seen order. I then turn the set into an ArrayList, so every kept id has a fixed index. Each lookup writes its answer into a String array at that index. An AtomicInteger starts at the number of kept ids, and every answer decrements it. Whichever answer brings it to zero walks the array in index order. That answer fills a LinkedHashMap with the non-null entries and then calls the callback once.

Why an AtomicInteger and not a plain int array counter? The callbacks of the request layer probably arrive on the main thread, but that is not something this class guarantees. The atomic decrement also gives the final callback a happens-before edge over every earlier array write. That way the last answer sees all the others even if they arrived on different threads. The cost is negligible.

Edge cases follow from that shape. A null or empty list, or a list of only empty strings, leaves no ids after filtering. The callback then gets an empty map at once, and no request goes out. Repeated ids are looked up once, so "42" listed twice costs at most one request and shows up once in the map. If every id is already cached, every lookup answers synchronously inside the loop. The counter then reaches zero on the last iteration and the callback runs before the method returns, just as a single cache hit does in fetchAndCacheDrama. A null callback is allowed: the lookups still run and still fill the cache, which is a useful way to warm it for a later getCachedPage.

Failures are reported by absence. fetchAndCacheDrama gives null both for an HTTP failure and for an empty or blank result. The batch method cannot tell these apart either, so it leaves the id out of the map. Callers check containsKey or get. I am saying so in the method's doc comment and in the Callback2 doc, which currently says only that several methods deliver null or false on failure.

An example with the current lines: suppose "42_0" is already cached as "c1" and drama "7" fails on the server. A list screen wanting page 0 for ["42", "7", "42", ""] has to call fetchAndCacheDrama four times, or filter first. It gets "c1" synchronously twice, null for "7" later, and it must also skip the empty id itself. With the new method the same list becomes ["42", "7"]. Drama 42 answers "c1" at once, and one request goes out for 7. When that request fails the counter reaches zero and the callback gets a map holding only "42" → "c1". The 7_0 key stays uncached, so a later call retries it.

A second example: suppose neither "5" nor "9" is cached and both requests succeed, with "9" answering first with "e9" and then "5" with "e5". The map the callback receives still iterates "5" → "e5" and then "9" → "e9", because the order comes from the input indices and not from arrival order. Both "5_0" and "9_0" are now in pageCache, so getCachedPage("5", 0) returns "e5" afterwards.

Nothing about the existing methods changes. fetchAndCacheDrama keeps its request parameters, its one-based pageNum and its "code" and "data" keys. getCachedPage keeps returning null for a pair with no successful fetch. The new imports are ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util and AtomicInteger from java.util.concurrent.atomic, all standard library. The file header comment, which says fetchAndCacheDrama is what fills pageCache, gets a mention of the batch form. So does the getCachedPage comment.

A test should pin down several things. The callback must run exactly once for a mix of cached and uncached ids. The map's iteration order must follow the input even when responses arrive reversed. Failed or empty lookups must be missing from the map and absent from the cache afterwards. Duplicates must lead to a single request. An empty or null list must answer an empty map without any request, and an all-cached list must answer before the method returns.

@@ -4,7 +4,8 @@
  * builders. It also sends each play to one of three detail screens by source type. initHomePages
  * is the setup entry: it reads the pager's module names to set the flags, and it starts an async
  * fetch whose response may raise isFirstDramaLock. Network results come back through Callback2.
- * fetchAndCacheDrama fills pageCache and getCachedPage reads it. updateBingeWatch wraps
+ * fetchAndCacheDrama fills pageCache for one drama, fetchAndCacheDramas does so for a list of
+ * dramas and answers once for all of them, and getCachedPage reads it. updateBingeWatch wraps
  * requestBingeWatch and then updates the local history row.
  */
 package app.ellatia;
@@ -26,10 +27,15 @@
 import app.db.dao.shelf.UnlockRecordDao;
 import app.drama.model.AlbumItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONObject;
@@ -215,7 +221,8 @@
     }
 
     /**
-     * Returns null for a drama and page pair that has no successful fetch yet.
+     * Returns null for a drama and page pair that has no successful fetch yet, whether the fetch
+     * went through fetchAndCacheDrama or the batch form fetchAndCacheDramas.
      */
     public String getCachedPage(String dramaId, int page) {
         String cacheKey = dramaId + "_" + page;
@@ -291,6 +298,58 @@
         }
     }
 
+    /**
+     * Looks up the episode content id of the same page for several dramas, for example page 0 of
+     * every album in a list. Each id goes through fetchAndCacheDrama, so cached pairs answer at
+     * once and the others send one request each. Null and empty ids are skipped and a repeated id
+     * is looked up once. The callback runs once, after every id has answered, with a map from
+     * drama id to content id that keeps the order of the given ids. Ids whose lookup failed or
+     * came back empty are left out of the map. A null or empty list gives an empty map without a
+     * request, and when every pair is cached the callback runs before this method returns.
+     */
+    public void fetchAndCacheDramas(List<String> dramaIds, final int page, final Callback2<Map<String, String>> callback) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (dramaIds != null) {
+            for (String id : dramaIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    unique.add(id);
+                }
+            }
+        }
+
+        final List<String> ids = new ArrayList<>(unique);
+        final Map<String, String> found = new LinkedHashMap<>();
+
+        if (ids.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(found);
+            }
+            return;
+        }
+
+        final String[] results = new String[ids.size()];
+        final AtomicInteger remaining = new AtomicInteger(ids.size());
+
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            fetchAndCacheDrama(ids.get(i), page, contentId -> {
+                results[index] = contentId;
+
+                if (remaining.decrementAndGet() == 0) {
+                    for (int j = 0; j < results.length; j++) {
+                        if (results[j] != null) {
+                            found.put(ids.get(j), results[j]);
+                        }
+                    }
+
+                    if (callback != null) {
+                        callback.onResult(found);
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      * All ids go as one string in compilationsIds. A null or empty string returns null to the
@@ -685,7 +744,7 @@
 
     /**
      * A single-method callback used by the async methods above. Several of them deliver null or
-     * false to signal failure.
+     * false to signal failure; fetchAndCacheDramas instead leaves a failed id out of its map.
      */
     public interface Callback2<E> {
         void onResult(E e);
